The generated NCX table of contents loses parts of a book's structure. A titled section heading with no page of its own vanishes and its chapters are flattened, and an entry that has a page but a blank title takes all its children with it. Readers should see such headings as entries that open the first page beneath them, with their chapters nested inside. Children of untitled entries should appear at the level of their parent. Entries that open the same target should share one play order while ids stay unique, and the stated depth should match the levels really written.

The table of contents is written by writeNavPoints, which walks a list of TocReference objects and decides for each one whether it becomes a navPoint. Two facts feed that decision, whether the reference has a resource and whether it has a usable title, and the present loop handles two of the four combinations badly.

The first bad case is a reference with a title but no resource. The loop goes to its outer else branch and writes only the children, at the current level. The title is never read there, so a heading such as "Part One" that merely groups chapters disappears, and the grouping goes with it.

The second is a reference with a resource whose title is null or blank. The inner condition fails, nothing happens, and the loop moves to the next reference. Because the recursive call sits inside that condition, every titled child underneath is lost too. That is worse than a missing label, since good chapters become unreachable from the contents.

A concrete input shows the first case. Take one top-level reference "Part One" with no resource and two children, "Chapter 1" at ch1.xhtml and "Chapter 2" at ch2.xhtml, starting at 1. Today the output is two sibling navPoints numbered 1 and 2, and the call returns 3. With the new code, "Part One" is navPoint-1 with src ch1.xhtml, and inside it sit navPoint-2 for "Chapter 1" and navPoint-3 for "Chapter 2". The call returns 4.

For the second case, take a blank-titled reference at cover.xhtml with one child "Foreword" at fore.xhtml. Today nothing at all is written and the call returns 1. Afterwards "Foreword" is navPoint-1 at the top level and the call returns 2. I do not invent a label for the blank parent: any text I made up would end up in the reader's contents list, and hoisting the children is what the code already does for a reference without a resource.

A heading still needs a content element with a src, because a navPoint without a target is not useful to a reading system. The natural target is the first page found beneath it, so findPage returns the reference itself if it has a resource and otherwise searches its children depth first. That page may belong to a blank-titled child, which is fine: the heading then gives the reader a way to reach it. If there is no page anywhere below, findPage returns null and the heading is left out, as it is now.

Pointing a heading at its first chapter creates a new question about playOrder. The present code uses the same counter i for the id and for playOrder, so two entries with the same target get different positions. The NCX format expects navPoints that refer to the same target to carry the same playOrder, and with headings in the output this stops being a rare coincidence and happens for every heading whose first page has a titled entry. In the "Part One" example the play orders therefore become 1, 1 and 2.

That means the id and the play order can no longer be one number, since ids have to stay unique. I keep both in a small NavNumbering object that lives for one walk. It hands out ids one after another and remembers the play order given to each href, so a new href takes the first order plus the number of targets already seen. This leaves no gaps in the play order. Simply reusing the id as the order for new targets would give 1, 1, 3 in the same example, which skips 2.

The key is the string from completeHref, the same value that goes into src. Two references into one file with different complete hrefs keep separate positions, and only entries that really point at the same place share one. This also applies to ordinary duplicates that exist today, so a book whose contents list the same target twice gets equal play orders there as well. That is a deliberate difference in the output.

The depth entry in the head has to follow. It comes from TocDepth.calculate over the raw references, which takes no account of which of them are written; it probably counts every nesting level. For the "cover" example the navMap has one level although the references have two. I compute the depth from the written entries instead: navDepth adds a level only for a reference that gets a navPoint, and takes the maximum over siblings. An empty list gives 0. Nothing in this class needs TocDepth after that, so its import goes.

Both the writer and the depth count must agree on what is written, or the head will contradict the body again. That is why the test is a single predicate, isWrittenNavPoint, used in both places. I considered building an intermediate tree of resolved entries and then measuring and writing it, but that adds a data type and an extra pass for what one shared predicate already guarantees. Repeating findPage for nested headings costs a few extra steps on chains of headings, which does not matter for a table of contents.

writeNavPoints is public and takes a list, a start number and the serializer, so I keep that signature and what it returns, the next unused entry number. It sets up the numbering and hands over to a private overload that recurses. The order of the tags and attributes inside a navPoint stays as it is, and the closing tag still comes after the children so that they nest. createNcxResource keeps passing 1 and ignoring the result, and the download worker that puts the returned resource into the book needs no change.

One assumption deserves a check: the new walk visits the children of every reference, including blank-titled ones whose children the present loop never touches. The loop already calls isEmpty or iterates on children without a null check in the other cases, so the field is probably always a list, and I do not add a guard just for this.

Tests should pin down the combinations through writeNavPoints with a real serializer: a titled heading with pages below it, a titled heading with none, a blank title with children, and an untitled reference without a resource, which must still hoist its children as today. One case should have two entries with the same target and assert distinct ids, equal play orders and no gap afterwards. A last test on createNcxResource should compare the dtb:depth value with the actual nesting in the navMap, for both the "Part One" input, where it is 2, and the blank-titled one, where it is 1.

@@ -7,6 +7,7 @@
  * the context count from getParameterCount and index the type's arguments by the layout
  * createFunctionType produces. createNcxResource drives writeNcxMeta and the recursive
  * writeNavPoints through one XmlWriter, whose tags must close in the order they were opened.
+ * navDepth and writeNavPoints both ask isWrittenNavPoint, so the stated depth fits the navMap.
  */
 package app.util2;
 
@@ -71,7 +72,6 @@
 import epub.MetaProperty;
 import epub.Metadata;
 import epub.Resource;
-import epub.TocDepth;
 import epub.TocReference;
 
 import epubformat.NcxSupport;
@@ -100,6 +100,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -298,53 +299,78 @@
     }
 
     /**
-     * Walks the references depth first, with i as the next play order, and returns the next unused
-     * number. A reference without a resource is not written, but its children are written at the
-     * current level. A reference with a resource but a null or blank title is skipped together
-     * with its children. For example, starting at 1 with [A("One", child B "Two"), C(no resource,
-     * child D "Three")], A gets 1, B nests inside A with 2, D sits beside A with 3, and the call
-     * returns 4.
+     * Walks the references depth first, with i as the next entry number, and returns the next
+     * unused number. A titled reference without a resource points at the first page below it. The
+     * children of a reference that is not written appear at the current level. Play order also
+     * starts at i, but entries with the same target share one value. For example, starting at 1
+     * with [A("One", child B "Two"), C("Part", no resource, child D "Three")], A gets 1, B nests
+     * inside A with 2, C gets 3, D nests inside C with 4, C and D both have play order 3, and the
+     * call returns 5.
      */
     public static int writeNavPoints(List list, int i, XmlWriter serializer) {
-        TocReference reference;
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                reference = (TocReference) it.next();
-                Resource resource = reference.resource;
-                List children = reference.children;
-                if (resource != null) {
-                    String str = reference.title;
-                    if (str != null && !PathUtils.isBlank(str)) {
-                        serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "navPoint");
-                        serializer.attribute("", "id", "navPoint-" + i);
-                        serializer.attribute("", "playOrder", String.valueOf(i));
-                        serializer.attribute("", "class", "chapter");
-                        serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "navLabel");
-                        serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "text");
-                        serializer.text(str);
-                        serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "text");
-                        serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "navLabel");
-                        serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "content");
-                        serializer.attribute("", "src", reference.completeHref());
-                        serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "content");
-                        // The counter moves on before the children are written, so a parent always
-                        // numbers lower than its children.
-                        i++;
-                        if (!children.isEmpty()) {
-                            i = writeNavPoints(children, i, serializer);
-                        }
-                        // The navPoint closes only after the recursive call, which makes the
-                        // children nest inside it.
-                        serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "navPoint");
-                    }
-                } else {
-                    i = writeNavPoints(children, i, serializer);
-                }
-            } else {
-                return i;
-            }
-        }
+        NavNumbering numbering = new NavNumbering(i);
+        writeNavPoints(list, numbering, serializer);
+        return numbering.nextId;
+    }
+
+    private static void writeNavPoints(List list, NavNumbering numbering, XmlWriter serializer) {
+        for (TocReference reference : (List<TocReference>) list) {
+            boolean written = isWrittenNavPoint(reference);
+            if (written) {
+                String href = findPage(reference).completeHref();
+                serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "navPoint");
+                // The id moves on before the children are written, so a parent always numbers
+                // lower than its children.
+                serializer.attribute("", "id", "navPoint-" + numbering.nextId++);
+                serializer.attribute("", "playOrder", String.valueOf(numbering.playOrderOf(href)));
+                serializer.attribute("", "class", "chapter");
+                serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "navLabel");
+                serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "text");
+                serializer.text(reference.title);
+                serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "text");
+                serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "navLabel");
+                serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "content");
+                serializer.attribute("", "src", href);
+                serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "content");
+            }
+            writeNavPoints(reference.children, numbering, serializer);
+            // The navPoint closes only after the recursive call, which makes the children nest
+            // inside it.
+            if (written) {
+                serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "navPoint");
+            }
+        }
+    }
+
+    // A navPoint needs a title to show and a page to open.
+    private static boolean isWrittenNavPoint(TocReference reference) {
+        String str = reference.title;
+        return str != null && !PathUtils.isBlank(str) && findPage(reference) != null;
+    }
+
+    // Returns the reference itself if it has a resource, else the first one below it, or null.
+    private static TocReference findPage(TocReference reference) {
+        if (reference.resource != null) {
+            return reference;
+        }
+        List children = reference.children;
+        for (TocReference child : (List<TocReference>) children) {
+            TocReference page = findPage(child);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Counts the navPoint levels that writeNavPoints produces; 0 when it writes nothing.
+    private static int navDepth(List list) {
+        int depth = 0;
+        for (TocReference reference : (List<TocReference>) list) {
+            int levels = navDepth(reference.children) + (isWrittenNavPoint(reference) ? 1 : 0);
+            depth = Math.max(depth, levels);
+        }
+        return depth;
     }
 
     public static final void applyWindowEffect(final boolean enabled, final ColorProvider colorProvider, Composer composer, final int changed) {
@@ -608,8 +634,8 @@
             }
             writeNcxMeta("generator", "EPUB4J v", serializer);
             List list3 = (List) book.tableOfContents.references;
-            // Depth is computed from the same top-level references that later fill the navMap.
-            writeNcxMeta("depth", String.valueOf(TocDepth.calculate(0, list3)), serializer);
+            // Depth counts only the levels that the navMap below really contains.
+            writeNcxMeta("depth", String.valueOf(navDepth(list3)), serializer);
             writeNcxMeta("totalPageCount", "0", serializer);
             writeNcxMeta("maxPageNumber", "0", serializer);
             serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "head");
@@ -627,7 +653,7 @@
                 serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "docAuthor");
             }
             serializer.startTag("http://www.daisy.org/z3986/2005/ncx/", "navMap");
-            // Play order starts at 1. The returned next number is not needed here.
+            // Ids and play order both start at 1. The returned next number is not needed here.
             writeNavPoints(list3, 1, serializer);
             serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "navMap");
             serializer.endTag("http://www.daisy.org/z3986/2005/ncx/", "ncx");
@@ -964,4 +990,28 @@
         androidx.compose.ui.UiNodes.content(content, null, composer);
         impl.q(false);
     }
+
+    /**
+     * The running numbers of one navMap. Ids are never reused, while the play order belongs to the
+     * target, so it grows without gaps and only when a new href appears.
+     */
+    private static final class NavNumbering {
+        final Map<String, Integer> playOrders = new HashMap<>();
+        final int firstPlayOrder;
+        int nextId;
+
+        NavNumbering(int first) {
+            this.firstPlayOrder = first;
+            this.nextId = first;
+        }
+
+        int playOrderOf(String href) {
+            Integer playOrder = playOrders.get(href);
+            if (playOrder == null) {
+                playOrder = firstPlayOrder + playOrders.size();
+                playOrders.put(href, playOrder);
+            }
+            return playOrder;
+        }
+    }
 }
